The sync screen lets the user start work on the server that overlaps. While the upload spinner is running, the upload button can be tapped again, and that starts a second upload. The fetch button also stays active, so a fetch can run alongside an upload. Both write their result into the same status text, and only the upload commits local data, so the results can be confusing.

Only one server operation should run at a time. Both buttons should stop accepting taps from the moment one operation starts until its result is shown.

Each button is wired the same way. A click calls start on that button's ProgressGenerator. The generator's onStart builds a fresh background task: a SyncTaskToServer for upload, a FetchTaskFromServer for fetch. When that task's finish callback runs, it calls complete() on the generator and puts the returned message into infoTV. The upload callback also commits DataStorage. Nothing here stops a click while an operation is still running. Both buttons use ENDLESS mode, so the spinner looks busy, but the button stays clickable.

Two cases follow. First, a double tap on the upload button. Each tap calls progressGeneratorSyncToSrver.start, which probably runs onStart again. That creates a second SyncTaskToServer and overwrites syncDataTask, which is documented as holding only the latest task. Both uploads then send DataStorage's getAllTasks. Both callbacks call complete() and commit, and infoTV ends up showing whichever reply comes back last. The first reply already stops the spinner while the second request is still in flight.

Second, a tap on upload followed by a tap on fetch. The two tasks run at the same time. The fetch probably changes local tasks while the upload is still working from the list it was given. The two messages race for infoTV.

The cause is simply that the buttons never change state around an operation. I want a small helper that enables or disables both buttons together. Each onClick calls it with false before starting its generator, and each finish callback calls it with true right after complete(). Disabling both, not only the clicked one, is what covers the second case. Disabling the button is better than checking a "running" flag inside onClick: the user gets the platform's normal disabled feedback, and it also covers taps that arrive before onStart has created the task.

To reach the buttons from the finish callbacks, they have to be fields. Today they are final locals declared after the listeners that would need them. The anonymous listeners cannot refer to a local that is declared later. I keep the names uploadTaskToSrvBtn and loadTaskFromSrvBtn and turn the local declarations into assignments to fields of the same names. The calls start(uploadTaskToSrvBtn) and start(loadTaskFromSrvBtn) then read the fields and still get the same views. The callbacks run only after onCreateView has assigned both fields, but the helper still checks each field for null. It is a package-level method and might be called earlier.

There are some edge cases. If the fragment's view is rebuilt while a task is running, onCreateView assigns the fields to the new buttons. The old callback then re-enables those new buttons, which is the right end state. If a server task never calls its finish listener, the buttons stay disabled. But the spinner already never stops in that case, since complete() lives in the same callback, so this adds no new stuck state. The helper only calls setEnabled, which ActionProcessButton inherits as a view. The spinner should probably keep animating on a disabled button, and that still has to be checked on a device. The URL_PREFIX constant and the public userName field stay as they are. finishSync is untouched, and the commit remains only on the upload path.

For the two cases above, the new behaviour is this. A double tap on upload produces exactly one SyncTaskToServer, because the second tap lands on a disabled button. Upload followed by fetch produces only the upload. The fetch button accepts taps again only once the upload's finish callback runs, just before its message is put into infoTV.

A test driving the sync screen should check three things. After tapping upload, both buttons report isEnabled() false. A second tap on either button starts no second request; a test server could count the requests it receives. Once the reply's text appears in infoTV, both buttons are enabled again. The same checks apply with fetch as the first operation.

@@ -33,6 +33,10 @@
 	 */
 	String userId;
 	SyncTaskToServer syncDataTask;
+	/** Buttons that start the upload and the fetch; kept as fields so the finish callbacks can
+	 * re-enable them*/
+	ActionProcessButton uploadTaskToSrvBtn;
+	ActionProcessButton loadTaskFromSrvBtn;
 	public static String URL_PREFIX = "http://focus-server.example/focus/php/";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,7 @@
 					public void execute(String infoStr) {
 						// complete() is what ends the endless spin started by the click.
 						progressGeneratorSyncToSrver.complete();
+						setServerButtonsEnabled(true);
 						infoTV.setText(infoStr);
 						// Only the upload path commits DataStorage after the server replies; the
 						// fetch callback below does not commit.
@@ -85,12 +90,15 @@
 				
 			}
 		});
-        final ActionProcessButton uploadTaskToSrvBtn = (ActionProcessButton) parentView.findViewById(R.id.fragment_sync_update_srvBtn);
+        uploadTaskToSrvBtn = (ActionProcessButton) parentView.findViewById(R.id.fragment_sync_update_srvBtn);
         // ENDLESS mode spins without a percentage until complete() is called.
         uploadTaskToSrvBtn.setMode(ActionProcessButton.Mode.ENDLESS);
         uploadTaskToSrvBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Both buttons stay disabled until the upload's finish callback, so no second
+				// upload or fetch can start meanwhile.
+				setServerButtonsEnabled(false);
 				// The click only hands the button to the generator; the upload itself begins in
 				// the listener's onStart above.
 				progressGeneratorSyncToSrver.start(uploadTaskToSrvBtn);
@@ -115,6 +123,7 @@
 							@Override
 							public void execute(String infoStr) {
 								progressGeneratorLoadFromSrver.complete();
+								setServerButtonsEnabled(true);
 								infoTV.setText(infoStr);							
 							}
 						});
@@ -126,15 +135,30 @@
 				
 			}
 		});
-        final ActionProcessButton loadTaskFromSrvBtn = (ActionProcessButton) parentView.findViewById(R.id.fragment_sync_load_from_srvBtn);
+        loadTaskFromSrvBtn = (ActionProcessButton) parentView.findViewById(R.id.fragment_sync_load_from_srvBtn);
         loadTaskFromSrvBtn.setMode(ActionProcessButton.Mode.ENDLESS);
         loadTaskFromSrvBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				setServerButtonsEnabled(false);
 				progressGeneratorLoadFromSrver.start(loadTaskFromSrvBtn);
 			}
 		});
 		return parentView;
+	}
+	
+	/**
+	 * Enables or disables both server buttons together. They are disabled while an upload or a
+	 * fetch runs, so neither can be started again or alongside the other until its finish
+	 * callback has stopped the spinner.
+	 */
+	void setServerButtonsEnabled(boolean enabled){
+		if(uploadTaskToSrvBtn != null){
+			uploadTaskToSrvBtn.setEnabled(enabled);
+		}
+		if(loadTaskFromSrvBtn != null){
+			loadTaskFromSrvBtn.setEnabled(enabled);
+		}
 	}
 	
 	/** Method that can be called when all syncing are done*/
